The widget guide only changes page when the user swipes or taps the next button. Someone who opens it and just reads has to work out how to move on, and the four steps never play through by themselves. The guide should page forward on its own, one step every few seconds, and stop on the last page, where the "got it" action still closes it. As soon as the user drags the pager or taps the button, the automatic paging should end for good, including after a rotation. It should also pause while the screen is not in the foreground.

Today the fragment fills `guideSteps` with four steps, hands them to the adapter and labels the next button for page 0. After that it waits. A page only changes when the user swipes or when `onNextGuide()` calls `setCurrentItem(getCurrentItem() + 1)`. The page listener then relabels the button through `updateNextButton(position)`. Nothing moves the pager unless the user does, so a user who does not know the pager can be swiped, or who does not notice the button, stays on the first step.

What I want is a short slideshow. Each page stays up for a fixed delay and then the pager advances by one. This repeats until the last index, `guideSteps.size() - 1`. There it stops, because the button on that page means "got it" and leaves through `getActivity().onBackPressed()`. The guide must not dismiss itself. Leaving stays the user's choice.

The cleanest way to drive this is a main-looper `Handler` with one `Runnable` that advances by one page. The runnable does not reschedule itself. The page listener already runs for every page change, both swipes and `setCurrentItem`, so `onPageSelected` becomes the one place that decides whether another step is due. It already calls `updateNextButton(position)`. Next to that it calls a scheduling helper. The helper first removes any pending step, then posts a new one unless automatic paging has been stopped or the position is the last page. Each page therefore gets the full delay from the moment it is selected, and there is never more than one pending step.

I considered having the runnable post itself again after each move. That would split the timing between the runnable and the listener. It would also ignore page changes that the runnable did not cause. Tying the schedule to `onPageSelected` keeps one source of truth, and it stays correct even if the page changes in some other way.

The check "is this the last page" now appears in four places: `onNextGuide()`, `updateNextButton(int)`, the new scheduling helper and the runnable. I move the comparison `position == guideSteps.size() - 1` into a small private helper and call it from all four. The helper returns exactly what the old inline comparison did, so the label and the click behave as before, and the four can no longer drift apart.

The user taking over needs a clear definition. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. A `setCurrentItem` call from code smooth-scrolls and reports settling, not dragging. So the drag state is the right signal. When it appears, I set a stopped flag and remove the pending step. A tap on the next button also counts as taking over, so `onNextGuide()` stops automatic paging before it advances or leaves. In that path the call order matters. The flag is set first, then `setCurrentItem` fires `onPageSelected`, and the scheduling helper sees the flag and posts nothing.

The stop has to be permanent. If the slideshow started again after a swipe, it would fight the user. The flag is therefore a field that is only ever set to true. It is also saved in `onSaveInstanceState` and read back in `onCreate`. Without that, a rotation after the user has taken over would bring back a fresh fragment with the flag false, and the pager would start moving again. The pager's own page position is not this fragment's concern. The view hierarchy probably restores it as it does today, and I leave that alone.

Lifecycle also matters. A delayed post made while the fragment is in the foreground must not fire while the activity is paused, and it must not fire after `onDestroyView()` has run `unbinder.unbind()`, because the bound view fields are null after that. I override `onPause()` to remove the pending step without touching the flag. I override `onResume()` to schedule again from `pagerWidgetGuide.getCurrentItem()`. `onDestroyView()` also removes the pending step before it unbinds. Removing in `onDestroyView()` and `onPause()` on the main thread guarantees that the runnable never runs against unbound views. `onResume()` only runs while the fragment has its view, so reading the pager there is safe.

The first schedule comes from `onResume()`, not from `onViewCreated`. `onViewCreated` still calls `updateNextButton(0)` and sets up the listener as before. `onResume` always follows it, so the first page gets its delay from there. If I also scheduled in `onViewCreated`, that would be harmless because the helper removes before it posts, but it would be redundant.

A worked example with the four steps and a four-second delay. Today, opening the guide shows page 0 with "next" and an arrow, and it stays there until the user acts. With the new lines, page 0 shows the same label. About 4000 ms after `onResume` the runnable moves to page 1. `onPageSelected(1)` relabels the button (still "next") and schedules again. Pages 2 and 3 follow at roughly 8000 and 12000 ms. On page 3 the label becomes "got it" with the check icon, and the helper posts nothing because that is the last page. The guide then waits for the tap, and `onBackPressed()` handles it exactly as now.

A second example: the user drags from page 1 to page 2 after two seconds. The drag state sets the flag and cancels the pending step. `onPageSelected(2)` relabels the button but schedules nothing. From then on the guide behaves exactly as it does today. The same holds if the user taps next on page 0. The tap stops automatic paging and moves to page 1 immediately, and nothing moves after that. If the user rotates the device afterwards, the restored flag keeps the guide still.

Edge cases: if the guide ever had only one step, page 0 would already be the last page and nothing would be scheduled, which is right. The runnable checks the last page again before it moves, so a step that was posted just before the pager somehow reached the end cannot push past the last index. `ViewPager` would clamp the index anyway, but the check keeps the intent explicit. Pausing and resuming mid-page restarts that page's delay from the beginning. That is acceptable, because a user coming back should get the full time to read.

Some things do not change. The guide still uses the activity's fragment manager for the adapter, `fakeClick()` still swallows container clicks, and the binding still calls `onNextGuide()` and `fakeClick()` by the same names with the same signatures. I update the comments in `onPageSelected` and `onDestroyView` so they describe what those methods now do.

A test should pin down several things. A fresh guide advances 0→1→2→3 on a clock driven by the looper and never goes past 3 or calls back press on its own. A drag, or a click on next, stops all later automatic moves. Pausing removes the pending step and resuming re-posts it. A recreated fragment with the saved flag set does not move. The button label on each page must match what `updateNextButton` produces today for the same position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -50,6 +52,29 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
+     * How long each page stays up before the guide moves itself to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps the next button. From then on pages only change
+     * by hand. The value survives recreation so a rotation does not restart the slideshow.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = pagerWidgetGuide.getCurrentItem();
+            if(!isLastPage(current)){
+                // onPageSelected schedules the following step, so nothing is posted here.
+                pagerWidgetGuide.setCurrentItem(current + 1);
+            }
+        }
+    };
+
+    /**
      * The arguments bundle stays empty; nothing in this class reads from it.
      */
     public static AppWidgetsGuideFragment newInstance(){
@@ -65,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if(savedInstanceState != null){
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -93,9 +121,11 @@
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This runs for swipes and for setCurrentItem calls from onNextGuide(), which
-                // keeps the label in step with the page.
+                // This runs for swipes and for setCurrentItem calls from onNextGuide() and the
+                // auto advance task, which keeps the label and the next timed step in step with
+                // the page.
                 updateNextButton(position);
+                scheduleAutoAdvance(position);
             }
 
             @Override
@@ -104,6 +134,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; setCurrentItem settles without it.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -122,8 +156,9 @@
 
     @OnClick(R.id.ll_next_page)void onNextGuide(){
         // With four steps the last index is 3. A click on page 3 leaves the guide, and a click on
-        // page 1 moves to page 2.
-        if(pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1){
+        // page 1 moves to page 2. Either way the user has taken over, so automatic paging ends.
+        stopAutoAdvance();
+        if(isLastPage(pagerWidgetGuide.getCurrentItem())){
             getActivity().onBackPressed();
         }else{
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
@@ -135,7 +170,7 @@
      * with an arrow.
      */
     private void updateNextButton(int position) {
-        if(position == guideSteps.size() - 1){
+        if(isLastPage(position)){
             tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         }else{
@@ -144,9 +179,52 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideSteps.size() - 1;
+    }
+
+    /**
+     * Replaces any pending step with one that leaves position after the delay, unless the user
+     * has taken over or position is the last page, where the guide waits for the "got it" tap.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if(autoAdvanceStopped || isLastPage(position)){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(pagerWidgetGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped. autoAdvanceStopped keeps its value, so paging picks
+        // up again in onResume unless the user had taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     @Override
     public void onDestroyView() {
-        // After unbind the view fields are null, so nothing may touch them past this point.
+        // After unbind the view fields are null, so nothing may touch them past this point. The
+        // pending auto advance step reads the pager, so it is dropped first.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         super.onDestroyView();
         unbinder.unbind();
     }
